The picked-picture test for the scan screen says a code that is not a MAC address is passed over, but it only waits for idle and looks for the caption. If the picture is still being read at that moment, the check passes whatever the app does next, and a stray toast goes unnoticed. Make the check hold only once the app has had its chance to react, and have it fail on an unexpected toast. Also cover codes that almost look like the device's address, which today's test never tries. Every existing check must stay.

The weak point is the middle of pickedPictureWithTheDevicesCodeConnectsToIt. It picks text.png, a QR code holding device.bms.name, calls rule.waitForIdle() and asserts that the caption 扫描二维码 still exists. The comment beside it admits that this is the whole check, because no toast or screen change follows.

That makes it a check for the absence of something, taken at one instant. The caption is already on screen before the picture is picked, so the assertion is true from the start. It says something about the app only if the picture has been loaded, decoded and judged by the time waitForIdle() returns. Nothing in the test establishes that, and whether idling covers any background work in the reading is something I would have to assume.

The comment also states that no toast follows, yet nothing checks it. Suppose the app begins to show "QR code not recognized" for a readable code that is not an address. The caption is still there, so the present lines pass. The last toast text is no help either, since the blank picture just before has left exactly that text as the latest one.

What I need is a visible event that comes after the ignored picture has been handled. The blank picture already supplies one: the existing test relies on it producing a toast. If I pick the blank picture again after the ignored code and wait for its toast, the app has had a full further round of picking, reading and reacting. A wrong reaction to the earlier picture then has time to show itself.

A fixed sleep would be the obvious alternative. I don't want it: it slows every run, and the right length is a guess that depends on the machine. Reaching into the shadows to learn when decoding ends would be more exact, but it ties the test to the way those stand-ins are built, and it still would not show that the app has acted on the result. The blank picture uses only behaviour the test already pins.

Waiting for that second toast cannot reuse the present condition as it stands. ShadowToast.getTextOfLatestToast() == "QR code not recognized" is already true after the first blank picture, so a second wait would return at once and prove nothing. The wait therefore has to compare ShadowToast.shownToastCount() with the count taken before picking, as well as look at the text. I keep the text in the condition so the message is pinned exactly as it is now.

In numbers, assume no toast has appeared before the pictures. The first blank picture brings the count to 1. The text code should leave it at 1, and the blank picture after it should make it 2, which is the starting count plus one. If the app wrongly shows a toast for the text code, the count reaches 3 and the equality fails. Under the present lines that same fault goes through, because only the caption is examined.

The other fault is a code wrongly accepted. With the present lines, a late reaction closes the scan screen after the assertion has passed, and the test carries on until it tries to tap the photo button for the next picture, where any failure points at the wrong step. With the new lines the caption is asserted after idle, after the blank picture's toast, and again after a final idle. A screen that closes in between makes either the next pick or one of those assertions fail, inside the helper that names the picture.

One gap remains and I accept it. This relies on the app handling pictures in the order they are picked, which is probably so, since each is chosen by a separate tap. If a wrong toast from the ignored code arrived during the wait for the blank picture, it could satisfy that wait early, because both carry the same text. The extra waitForIdle() before the final count gives the second toast a chance to register, though it cannot guarantee it. That is still far stronger than a single look at the caption.

The inputs deserve sharpening too. The device's name looks nothing like an address, so even a very loose check in the app would reject it. More telling are codes that come within one character of being right. For an address such as AA:BB:CC:DD:EE:FF, dropping the last character gives AA:BB:CC:DD:EE:F, and putting a G in its place gives AA:BB:CC:DD:EE:FG. The first has only 16 characters and the second has a digit that is not hexadecimal, so neither is a MAC address and both fall under the rule the test already states.

I want these in a test of their own, so that a failure there is not mixed up with the connection itself. That test ends by picking the real address and waiting for 设备已连接. Without that, an app that had stopped responding to readable codes altogether would pass over the near misses and look correct. The existing test keeps its sequence as well: blank picture, name, then the real code, with all its later assertions on the pill, the charge and the rest.

Both tests need the app's scan to have found the advertising BMS first, so the opening steps with the dialog move into findDevice(), comments included. A near miss that is rejected while the device is known is also the more meaningful case: the app has a real candidate at hand and still must not take it.

The blank picture is now picked several times, and that matters for the temporary folder. png() goes through files.newFile(name), and TemporaryFolder refuses to create a name that already exists, so building blank.png on each use would throw on the second one. One picture per test is enough. It has to be created lazily, since the folder only exists once the rule chain has run its before steps, which is after the test class is constructed.

The codes themselves need distinct file names for the same reason, so the helper takes a short name and uses it both for the file and in the failure message. The opening comment of the file speaks of one other test answering the photo picker; with a second one it has to be put in the plural, and it is a good place to say what the blank picture is for. Nothing in the app changes, and no check that exists today is given up.

@@ -3,8 +3,9 @@
  * first applies HostRule's prefs, permissions and Bluetooth state. It then starts the simulated
  * BMS, the temporary folder, and the fake camera with ML Kit's context. MainActivity launches
  * last, so it sees all of these. Each test opens the scan screen from the add button. One test
- * waits for CameraX to open the back camera and compares the torch icon's pixels. The other
- * answers the photo picker with PNG files, which the shadows load and decode with ZXing.
+ * waits for CameraX to open the back camera and compares the torch icon's pixels. The others
+ * answer the photo picker with PNG files, which the shadows load and decode with ZXing. A blank
+ * picture's toast marks the point by which an ignored code must have had its effect, if any.
  */
 package com.ft.ftbms
 
@@ -69,6 +70,13 @@
         override fun after() = FakeCamera.uninstall()
     }
     private val files = TemporaryFolder()
+    /**
+     * A plain white picture, which holds no code. Lazy, because the folder exists only once the
+     * rule chain has run, and kept, because the folder refuses a second file of the same name.
+     */
+    private val blank by lazy {
+        png("blank.png", Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+    }
 
     /**
      * RuleChain runs before() from the outer rule inward and after() in reverse, so MainActivity
@@ -79,6 +87,16 @@
 
     /** The photo and torch buttons, in that order, beside the screen's caption. */
     private fun scanButtons() = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("扫描二维码")))
+
+    /** Lets the app's scan see the advertising stand-in, as a user opening the list would. */
+    private fun findDevice() {
+        rule.onNodeWithText("设备未连接").performClick()
+        // The device name showing in the dialog means the app's scan has found the advertising
+        // BMS; pressBack closes the dialog and the await below confirms it is gone.
+        rule.awaitText("FT-BMS-SIM")
+        Espresso.pressBack()
+        rule.await { rule.onAllNodes(hasText("FT-BMS-SIM")).fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun openScanScreen() {
         rule.onNodeWithContentDescription("Add button").performClick()
@@ -109,27 +127,15 @@
 
     @Test
     fun pickedPictureWithTheDevicesCodeConnectsToIt() {
-        // Let the app's scan see the advertising stand-in, as a user opening the list would.
-        rule.onNodeWithText("设备未连接").performClick()
-        // The device name showing in the dialog means the app's scan has found the advertising
-        // BMS; pressBack closes the dialog and the await below confirms it is gone.
-        rule.awaitText("FT-BMS-SIM")
-        Espresso.pressBack()
-        rule.await { rule.onAllNodes(hasText("FT-BMS-SIM")).fetchSemanticsNodes().isEmpty() }
+        findDevice()
         openScanScreen()
 
-        // A plain white 240×240 picture holds no code, so ZxingBarcodeScanner returns an empty
-        // list, the app shows its toast and the scan screen stays open.
-        pick(png("blank.png", Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
-        rule.await { ShadowToast.getTextOfLatestToast() == "QR code not recognized" }
-        rule.onNodeWithText("扫描二维码").assertExists()
+        // ZxingBarcodeScanner returns an empty list for the blank picture, so the app shows its
+        // toast and the scan screen stays open.
+        pickBlank()
 
         // A code that is not a MAC address is passed over, as on the camera path.
-        pick(png("text.png", qrCode(device.bms.name)))
-        // No toast or screen change follows here, so the caption still being present after idle is
-        // the whole check.
-        rule.waitForIdle()
-        rule.onNodeWithText("扫描二维码").assertExists()
+        assertPassedOver("text", device.bms.name)
 
         pick(png("device.png", qrCode(device.bms.address)))
         // The state pill coming back and the caption disappearing show that the MAC address code
@@ -143,6 +149,23 @@
         assertEquals(100, shadowOf(context.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds)
     }
 
+    @Test
+    fun pickedCodesThatAreAlmostTheAddressArePassedOver() {
+        findDevice()
+        openScanScreen()
+
+        // One character away from the address of a device the app has already found.
+        val cut = device.bms.address.dropLast(1)
+        assertPassedOver("short", cut)
+        assertPassedOver("nothex", cut + "G")
+
+        // The whole address still connects, so the codes above were not ignored for want of a
+        // working picker.
+        pick(png("device.png", qrCode(device.bms.address)))
+        rule.awaitText("设备已连接")
+        rule.onNodeWithText("扫描二维码").assertDoesNotExist()
+    }
+
     /** Taps the photo button and answers the picker with this file. */
     private fun pick(file: File) {
         scanButtons()[0].performClick()
@@ -164,6 +187,34 @@
 
     private fun png(name: String, bitmap: Bitmap) =
         files.newFile(name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /**
+     * Picks the blank picture and waits for its toast. The count has to grow, because after an
+     * earlier blank picture the latest toast already has the text looked for.
+     */
+    private fun pickBlank() {
+        val shown = ShadowToast.shownToastCount()
+        pick(blank)
+        rule.await {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "QR code not recognized"
+        }
+        rule.onNodeWithText("扫描二维码").assertExists()
+    }
+
+    /**
+     * Picks a code with this text and checks that the app ignores it. Nothing on the screen tells
+     * when an ignored code has been read, so the blank picture follows and its toast is awaited.
+     */
+    private fun assertPassedOver(name: String, text: String) {
+        val shown = ShadowToast.shownToastCount()
+        pick(png("$name.png", qrCode(text)))
+        rule.waitForIdle()
+        rule.onNodeWithText("扫描二维码").assertExists()
+        pickBlank()
+        rule.waitForIdle()
+        assertEquals("$name.png itself shows no toast", shown + 1, ShadowToast.shownToastCount())
+        rule.onNodeWithText("扫描二维码").assertExists()
+    }
 
     /** What the window shows inside these bounds. */
     private fun iconPixels(bounds: androidx.compose.ui.geometry.Rect): Bitmap {
